Every test here sends a single job and takes the first result that shows up. None of them checks that a result belongs to the job that asked for it. Every onResult callback ignores its reqId, and the failure test never checks which request the failure came back on. A service that crossed replies between jobs, or answered with the wrong id, would still pass. The suite should keep several jobs in flight at once, including a failing one. It should show that each reply, success or failure, reaches its own request, by identity through the manager and by returned id through the service.

The tests today cover four paths. A media request goes through the manager with a Handler. The same extraction runs through a binder proxy. An unreadable note fails. Dirty items are unpacked into the sync folder. Each test sends exactly one job, waits until results or its callback list is non-empty, and then looks at element zero. That works only because nothing else is in flight. The first test's comment even says "The reply carries the request object itself, so a caller matches a result by identity", but it checks identity for a lone request. With one request, a manager that attached the wrong request object could not be told apart from a correct one.

The service-side tests have the same gap. Both callbacks are declared as onResult(int reqId, boolean ok, List list) and use only ok and list. The proxy test asserts only that extractMediaItems returns an id that is at least zero. It never compares that id with the reqId that onResult receives. The proxy test is the one place where reqId is written into a Parcel and read back on the other side. If the service sent a constant, or the proxy dropped the field, a caller matching results to calls would be lost, and no test would notice.

The failure test asserts only that results.get(0).what is REQUEST_FAILED. It does not check that the failed Message names the request that failed. That matters to any caller with more than one request outstanding.

So the wanted outcome is a suite that keeps several jobs open at once and ties every answer to its question. Through the manager the tie is the request object in Message.obj. Through the service it is the id that extractMediaItems or extractDirtyItems returns. I keep every existing check and sharpen three of them, and I add three tests that deliberately overlap requests.

The sharpened checks come first. In the proxy test I keep the returned id in a local int. The callback also records reqId into a second list whenever ok is true. After waitFor I assert that exactly one id arrived and that it equals the returned one. For example, if extractMediaItems returns 3, the current lines pass whatever reqId arrives with the item. The new lines demand reqId 3 as well, after it has gone through the proxy's Parcel. The dirty-items test gets the same treatment. Its comment warns that more items may come than were asked for, so I do not assume a single callback. Instead, every id recorded by a successful onResult must equal the id extractDirtyItems returned. The failure test keeps its request in a variable and adds assertSame on results.get(0).obj, the same identity check the first test makes on a success.

For the new manager tests I need to find a reply by request, not by position. Replies to overlapping requests may arrive in either order, and the test should not depend on that order. I add a small helper that scans results for the Message whose obj is the given request. It asserts there is exactly one such Message and returns it. Checking the count as well as finding a match also catches a manager that answers one request twice and the other not at all.

The first new test builds two one-page notes, first.snb and second.snb. It asks for the same thumbnail entry from each, but into different output folders, thumbs_first and thumbs_second under the temporary root. Both requests are sent before waitFor idles the main looper. The wait condition becomes results.size() >= 2. After that I assert exactly two replies, REQUEST_SUCCESS for each when found by identity, and that each request's getList holds one item. For request a that item's path must be <tmp>/thumbs_first/snb_thumbnailimage_001.jpg, and for b it must be <tmp>/thumbs_second/snb_thumbnailimage_001.jpg. Swapping the lists between the two requests would fail on those paths even if both replies carried REQUEST_SUCCESS. The same entry name in both notes is what makes the output folder the only difference between the two.

The second new test pairs a request for the never-created gone.snb with a good request, sending the bad one first. It checks that replyFor(bad) carries REQUEST_FAILED and replyFor(good) carries REQUEST_SUCCESS. The good request's one item must still hold the "thumb" bytes, read back the same way the first test reads them. This covers the case where the manager probably works through its jobs one after another and a failure might stop or spoil the job queued behind it.

The third new test goes straight to the service. That needs the service bound first. Today the proxy and dirty tests each do this by sending a manager request and waiting for its reply. For the new service test I put that step into a helper. It sends a request with an empty item list, waits for the reply, clears results so the reply cannot be mistaken for a later one, and returns the service. I get the interface through ISNoteFileUtil.Stub.asInterface on getService().asBinder(). The proxy test already calls asBinder on whatever getService returns, so this compiles whatever the declared type of getService is, and for a local binder asInterface probably hands back the local object. I leave the two existing tests' own binding steps alone, since the proxy test also uses its local request as the reference result.

The service test registers a callback that stores ok and list in two HashMaps keyed by reqId. It then issues three calls without waiting in between: two extractions from the same note into ids_a and ids_b, and one from gone.snb. All three ids must be non-negative and pairwise different. I use assertNotEquals, which JUnit 4 provides. The wait condition is that all three ids appear as keys. Then the two good ids must map to true, with item paths in their own folders, and the gone id must map to false. That last check relies on the service probably reporting a failed open through onResult with ok false, just as the manager turns it into REQUEST_FAILED. Pinning that down is part of the point, because a caller waiting on an id needs to hear about failure as well as success.

On edge cases, the lambdas passed to waitFor capture the ids, which are effectively final locals, so they compile as they stand. The maps and lists are the same kind of unsynchronised collections the existing tests already fill from callbacks, so I stay with that style and do not add locking the rest of the file does not use. The list for a failed call may be null. The map stores it without complaint, and the test reads lists only for the successful ids. Clearing results in the binding helper matters. Without it, the empty request's reply would satisfy a later results.size() check early.

Some small consequences come with this. The imports gain assertFalse, assertNotEquals, HashMap and Map. The class comment at the top describes results arriving as Messages or onResult callbacks. It gains a sentence saying that several tests keep more than one request in flight and match each result by request object or by request id. The proxy test's comment about the returned id is extended to say that onResult carries the same id back through the Parcel, so the comment matches the new assertion.

None of this touches production behaviour, and no check is dropped or loosened. Every existing assertion still runs exactly as before. The additions only demand more of the manager and service: one reply per request, on the right request, with the right id, whether the job succeeds or fails.

@@ -5,11 +5,15 @@
  * Results arrive in one of two ways: as Messages on a main-looper Handler, collected in results,
  * or as onResult callbacks registered on the service. Before each test the file service is set up
  * and the application is taken from Robolectric, and after each test the manager is quit with that
- * same application.
+ * same application. Several tests keep more than one request in flight and check that every
+ * result is tied to the request that asked for it: by the request object for Messages, and by the
+ * returned request id for onResult callbacks.
  */
 package com.privenex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +89,31 @@
         info.m_strContent = content;
         info.m_strPath = path;
         return info;
+    }
+
+    /**
+     * Sends a request with no items and waits for its reply, so the service is bound before it is
+     * used directly; the reply is cleared from results so it does not count in later waits.
+     */
+    private ISNoteFileUtil boundService(File note) throws Exception {
+        SNoteUtilServiceManager.instance().request(app, new SNoteMediaRequest(note.getPath(), new ArrayList<>(), null, handler));
+        SnbTestFiles.waitFor(() -> !results.isEmpty());
+        results.clear();
+        return ISNoteFileUtil.Stub.asInterface(SNoteUtilServiceManager.instance().getService().asBinder());
+    }
+
+    /** Returns the one reply in results whose obj is the given request; fails if there is none or more than one. */
+    private Message replyFor(Object request) {
+        Message found = null;
+        int count = 0;
+        for (Message m : results) {
+            if (m.obj == request) {
+                found = m;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     /** The thumbnail job: a media request binds the service, which extracts the named entries; the result returns by id. */
@@ -137,17 +168,27 @@
         SNoteUtilServiceManager.instance().request(app, local);
         SnbTestFiles.waitFor(() -> !results.isEmpty());
         final List<Object> got = new ArrayList<>();
+        final List<Integer> gotIds = new ArrayList<>();
         ISNoteFileUtil service = ISNoteFileUtil.Stub.asInterface(remote(SNoteUtilServiceManager.instance().getService().asBinder()));
         // The callback is wrapped as well, so results reach it through a Parcel and not as a
         // direct Java call.
         service.registerCallback(ISNoteFileUtilCallback.Stub.asInterface(remote(new ISNoteFileUtilCallback.Stub() {
-            @Override public void onResult(int reqId, boolean ok, List list) { if (ok) got.addAll(list); }
+            @Override public void onResult(int reqId, boolean ok, List list) {
+                if (ok) {
+                    got.addAll(list);
+                    gotIds.add(reqId);
+                }
+            }
         })));
 
         // The call returns a request id at once, and a non-negative id means the request was
-        // accepted; the items themselves arrive later through onResult.
-        assertTrue(service.extractMediaItems(note.getPath(), wanted) >= 0);
+        // accepted; the items themselves arrive later through onResult, which carries that same
+        // id back through the Parcel.
+        int id = service.extractMediaItems(note.getPath(), wanted);
+        assertTrue(id >= 0);
         SnbTestFiles.waitFor(() -> !got.isEmpty());
+        assertEquals(1, gotIds.size());
+        assertEquals(id, (int) gotIds.get(0));
 
         assertEquals(1, got.size());
         assertEquals(local.getList().get(0).m_strContent, ((MediaInfo) got.get(0)).m_strContent);
@@ -161,9 +202,12 @@
         // gone.snb is never created, so opening the note fails and the handler receives
         // REQUEST_FAILED and not a list.
         wanted.add(media("snote/media/snb_coverimage_039.png", tmp.getRoot().getPath()));
-        SNoteUtilServiceManager.instance().request(app, new SNoteMediaRequest(tmp.getRoot() + "/gone.snb", wanted, null, handler));
+        SNoteMediaRequest request = new SNoteMediaRequest(tmp.getRoot() + "/gone.snb", wanted, null, handler);
+        SNoteUtilServiceManager.instance().request(app, request);
         SnbTestFiles.waitFor(() -> !results.isEmpty());
         assertEquals(SNoteUtilServiceManager.REQUEST_FAILED, results.get(0).what);
+        // A failure is matched to its request by identity just as a success is.
+        assertSame(request, results.get(0).obj);
     }
 
     /** The changed items of a note are unpacked into its sync folder, each keeping the checksum it was asked with. */
@@ -179,8 +223,14 @@
         SNoteUtilServiceManager.instance().request(app, new SNoteMediaRequest(note.getPath(), new ArrayList<>(), null, handler));
         SnbTestFiles.waitFor(() -> !results.isEmpty());
         final List<Object> dirty = new ArrayList<>();
+        final List<Integer> dirtyIds = new ArrayList<>();
         SNoteUtilServiceManager.instance().getService().registerCallback(new ISNoteFileUtilCallback.Stub() {
-            @Override public void onResult(int reqId, boolean ok, List list) { if (ok) dirty.addAll(list); }
+            @Override public void onResult(int reqId, boolean ok, List list) {
+                if (ok) {
+                    dirty.addAll(list);
+                    dirtyIds.add(reqId);
+                }
+            }
         });
         DetailInfo changed = new DetailInfo();
         changed.m_strContent = "snote/snote.xml";
@@ -188,8 +238,11 @@
         List<DetailInfo> items = new ArrayList<>();
         items.add(changed);
         try {
-            assertTrue(SNoteUtilServiceManager.instance().getService().extractDirtyItems(note.getPath(), items) >= 0);
+            int id = SNoteUtilServiceManager.instance().getService().extractDirtyItems(note.getPath(), items);
+            assertTrue(id >= 0);
             SnbTestFiles.waitFor(() -> !dirty.isEmpty());
+            // Every successful onResult seen here answers this one call, so each carries its id.
+            for (int r : dirtyIds) assertEquals(id, r);
             DetailInfo xml = null;
             // The callback may deliver more items than were asked for, so the one for snote.xml is
             // picked by its content; if it is missing, xml stays null and the next line fails.
@@ -205,4 +258,105 @@
             NoteFiles.deleteTree(new File("/storage/sdcard0/S Note Sync/" + note.getParentFile().getPath().split("/")[1]));
         }
     }
+
+    /**
+     * Two requests sent back to back each get their own reply, matched by the request object, and
+     * each request's list names only the file written for it.
+     */
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResult() throws Exception {
+        File first = SnbTestFiles.onePageNote(tmp.newFile("first.snb"));
+        File second = SnbTestFiles.onePageNote(tmp.newFile("second.snb"));
+        String outFirst = tmp.getRoot() + "/thumbs_first";
+        String outSecond = tmp.getRoot() + "/thumbs_second";
+        List<MediaInfo> wantedFirst = new ArrayList<>();
+        wantedFirst.add(media("snote/media/snb_thumbnailimage_001.jpg", outFirst));
+        List<MediaInfo> wantedSecond = new ArrayList<>();
+        wantedSecond.add(media("snote/media/snb_thumbnailimage_001.jpg", outSecond));
+        SNoteMediaRequest a = new SNoteMediaRequest(first.getPath(), wantedFirst, null, handler);
+        SNoteMediaRequest b = new SNoteMediaRequest(second.getPath(), wantedSecond, null, handler);
+
+        // Both are sent before waitFor idles the main looper, so the second is sent before either
+        // reply has arrived.
+        SNoteUtilServiceManager.instance().request(app, a);
+        SNoteUtilServiceManager.instance().request(app, b);
+        SnbTestFiles.waitFor(() -> results.size() >= 2);
+
+        assertEquals(2, results.size());
+        assertEquals(SNoteUtilServiceManager.REQUEST_SUCCESS, replyFor(a).what);
+        assertEquals(SNoteUtilServiceManager.REQUEST_SUCCESS, replyFor(b).what);
+        // Both notes hold the same entry, so only the output folder tells the two results apart.
+        assertEquals(1, a.getList().size());
+        assertEquals(new File(outFirst, "snb_thumbnailimage_001.jpg").getPath(), a.getList().get(0).m_strPath);
+        assertEquals(1, b.getList().size());
+        assertEquals(new File(outSecond, "snb_thumbnailimage_001.jpg").getPath(), b.getList().get(0).m_strPath);
+    }
+
+    /** A request that fails reports its failure on itself and leaves the request queued after it intact. */
+    @Test
+    public void aFailedRequestDoesNotSpoilItsNeighbour() throws Exception {
+        File note = SnbTestFiles.onePageNote(tmp.newFile("good.snb"));
+        String out = tmp.getRoot() + "/thumbs";
+        List<MediaInfo> wantedBad = new ArrayList<>();
+        wantedBad.add(media("snote/media/snb_coverimage_039.png", out));
+        List<MediaInfo> wantedGood = new ArrayList<>();
+        wantedGood.add(media("snote/media/snb_thumbnailimage_001.jpg", out));
+        // gone.snb is never created, so this request fails while the one sent after it succeeds.
+        SNoteMediaRequest bad = new SNoteMediaRequest(tmp.getRoot() + "/gone.snb", wantedBad, null, handler);
+        SNoteMediaRequest good = new SNoteMediaRequest(note.getPath(), wantedGood, null, handler);
+
+        SNoteUtilServiceManager.instance().request(app, bad);
+        SNoteUtilServiceManager.instance().request(app, good);
+        SnbTestFiles.waitFor(() -> results.size() >= 2);
+
+        assertEquals(SNoteUtilServiceManager.REQUEST_FAILED, replyFor(bad).what);
+        assertEquals(SNoteUtilServiceManager.REQUEST_SUCCESS, replyFor(good).what);
+        List<MediaInfo> got = good.getList();
+        assertEquals(1, got.size());
+        assertEquals("thumb", new String(Files.readAllBytes(new File(got.get(0).m_strPath).toPath())));
+    }
+
+    /**
+     * Calls made straight on the service get distinct request ids, and every onResult carries the
+     * id of the call it answers, for a failed call as much as for a successful one.
+     */
+    @Test
+    public void serviceResultsCarryTheIdOfTheirCall() throws Exception {
+        File note = SnbTestFiles.onePageNote(tmp.newFile("ids.snb"));
+        ISNoteFileUtil service = boundService(note);
+        final Map<Integer, Boolean> oks = new HashMap<>();
+        final Map<Integer, List> lists = new HashMap<>();
+        service.registerCallback(new ISNoteFileUtilCallback.Stub() {
+            @Override public void onResult(int reqId, boolean ok, List list) {
+                oks.put(reqId, ok);
+                lists.put(reqId, list);
+            }
+        });
+        String outA = tmp.getRoot() + "/ids_a";
+        String outB = tmp.getRoot() + "/ids_b";
+        List<MediaInfo> wantedA = new ArrayList<>();
+        wantedA.add(media("snote/media/snb_thumbnailimage_001.jpg", outA));
+        List<MediaInfo> wantedB = new ArrayList<>();
+        wantedB.add(media("snote/media/snb_thumbnailimage_001.jpg", outB));
+        List<MediaInfo> wantedGone = new ArrayList<>();
+        wantedGone.add(media("snote/media/snb_coverimage_039.png", outA));
+
+        // All three calls are made before any result is waited for.
+        int idA = service.extractMediaItems(note.getPath(), wantedA);
+        int idB = service.extractMediaItems(note.getPath(), wantedB);
+        int idGone = service.extractMediaItems(tmp.getRoot() + "/gone.snb", wantedGone);
+        assertTrue(idA >= 0);
+        assertTrue(idB >= 0);
+        assertTrue(idGone >= 0);
+        assertNotEquals(idA, idB);
+        assertNotEquals(idA, idGone);
+        assertNotEquals(idB, idGone);
+        SnbTestFiles.waitFor(() -> oks.containsKey(idA) && oks.containsKey(idB) && oks.containsKey(idGone));
+
+        assertTrue(oks.get(idA));
+        assertTrue(oks.get(idB));
+        assertFalse(oks.get(idGone));
+        assertEquals(new File(outA, "snb_thumbnailimage_001.jpg").getPath(), ((MediaInfo) lists.get(idA).get(0)).m_strPath);
+        assertEquals(new File(outB, "snb_thumbnailimage_001.jpg").getPath(), ((MediaInfo) lists.get(idB).get(0)).m_strPath);
+    }
 }
